When the QR code image in the account deletion dialog fails to load, the dialog is a dead end. One brief network failure shows the error text, and the only way forward is to close the dialog and have a new one built. The dialog should recover from short failures by itself, keeping the loading indicator up and showing the error only after a few attempts have failed. From the error, a tap on the text should start over. Showing the same dialog again after a failure should also load afresh, and nothing should be retried while it is off screen.

The dialog asks for its QR code exactly once, in the constructor. The URL is built, the request options are filled in, and `GlideImageLoader.loadIntoTarget` is called with a fresh `AvatarTarget`. After that, nothing in the dialog can ask again. `onLoadFailed` hides the loading view, looks up the error text and makes it visible, and that is the final state. For a dialog whose whole purpose is to present a scannable code, a single dropped connection makes it useless.

A second weakness sits beside the first: the error text is only ever switched on. `onLoadStarted` shows the loading view and `onResourceReady` hides it, but neither touches the error text. Any kind of second attempt would therefore leave the old error on screen next to the spinner, or next to a good code. Retrying means the three callbacks have to agree on one picture of the state, not just flip their own view.

So I want one small method that sets the loading view and error text together, and every callback goes through it. Success means neither is visible, start means only loading, and failure means either loading, when another attempt is coming, or the error, when none is. I hide the error on success as well as on start because Glide can deliver an image from its memory cache without announcing a start first.

The request itself moves out of the constructor into its own method, with the same URL argument of 150, the same RGB_565 format, `FitCenter` and size override. It is rebuilt for each attempt, URL included. Whether that URL carries anything that ages I do not know from here, but building it anew is the safer choice and costs very little. The constructor then simply starts the first load at the same point as before, after `initViews`.

The tempting shortcut is to call the load again straight from `onLoadFailed`. Glide does not allow loads to be started from inside target callbacks, and an immediate repeat would mostly hit the same outage anyway. Posting the next attempt with a delay solves both. I use two automatic retries, waiting 1500 ms before the first and 3000 ms before the second. That bridges a short dropout without leaving someone in front of a spinner for long.

I also considered Glide's own error request, which can chain a fallback load. It would run without a pause, and it would need access to the request builder, which the `loadIntoTarget` call does not hand back. A timer owned by the dialog is easier to reason about and easier to stop.

The present code creates the target inline. If each attempt made a new one, the failed requests would stay registered with Glide, which may start unfinished requests again when the activity returns to the foreground, and several targets would then write to the same image view. I keep one `AvatarTarget` per dialog instead. Loading into the same target lets Glide replace its previous request, assuming the loader passes the target through to Glide in the ordinary way, which its name and arguments suggest but which is worth checking.

Take a dialog on screen whose requests all fail. Under the present lines the first failure hides the spinner and shows the error, for good. Under the new lines the first failure finds the retry count at 0, raises it to 1 and posts an attempt after 1500 ms with the spinner still up. The second raises it to 2 and waits 3000 ms. The third finds 2 already used, hides the spinner and shows the error. The error thus appears at least 4500 ms later than today, which is the intended price.

Now take one failure followed by success. Today the user sees the error and never the code. With the change, the spinner stays through the failure, the second attempt delivers the bitmap, and `onResourceReady` puts it into `avatarView` and clears both indicators. The error text never flashes up. When the first request succeeds, no retry is scheduled and the picture is the one shown today.

Once the retries are spent, the error text becomes the way back. A tap on it resets the count to 0 and loads again, so the user gets a full new round. That means finding the view in `initViews` instead of at failure time. I wrap the click in the same `EventCollector` calls that the close button uses, so the click is reported consistently. The wording in the layout stays as it is, though someone should check that nothing clickable lies on top of that text.

Timers need an end. If the dialog is dismissed while a retry is pending, a later load would be wasted, and against a destroyed activity Glide would throw. I tie this to the content view's attach state: detaching removes the posted retry, and a failure that arrives while the view is detached schedules none. I prefer this to a dismiss listener, because a dialog has only one such slot and the base class or a caller may well want it.

The attach side matters too. `SignOutDialog` keeps the dialog it creates in a field, so the same instance is probably shown more than once. A flag remembers that the last attempt failed, and attaching with the flag set begins a new round. The same rule covers a request that fails between construction and the first show. If a request is still running or has succeeded, attaching does nothing, so an ordinary opening does not load twice.

One subtle case remains. Glide may restart a failed request on its own when the activity starts, while my delayed retry is still waiting. The start and success callbacks clear the failed flag, and the delayed action checks it before loading, so a late timer does not disturb a request that is under way or a code already displayed. Scheduling also removes any earlier posted retry first, so two can never be queued together.

A test should drive the target's callbacks with a controlled main looper. It should pin that two failures on an attached dialog keep the spinner visible and the error hidden, that the third shows the error, and that a tap on it allows two further retries. It should also check that detaching during the wait leads to no further load, that attaching again after a failure leads to exactly one, and that success at any stage leaves both indicators hidden. The constructor's signature and `applyLoginState` do not change, so existing callers keep working.

@@ -3,7 +3,9 @@
  * loading indicator shows while the request runs, and an error text appears if it fails. The
  * constructor inflates and binds the layout, applies the night-mode state to the binding and sizes
  * the window. It then wires the views in initViews and starts the Glide request into an
- * AvatarTarget, whose callbacks switch the image, loading view and error text. The voice command
+ * AvatarTarget, whose callbacks switch the image, loading view and error text. A failed request is
+ * repeated a few times while the dialog is on screen before the error text appears; a click on that
+ * text, or showing the dialog again after a failure, starts a new round. The voice command
  * "0_@exit" and the close button both dismiss it.
  */
 package com.tencent.qqliveaudiobox.personalcenter.dialog;
@@ -46,12 +48,32 @@
  * 注销账户对话框
  */
 public class DeleteAccountDialog extends CustomCommonDialog {
+    /** Automatic retries after the first failed request of a round. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private View contentView;
     private FrameLayout closeButton;
     private ImageView avatarView;
     private TVLoadingView loadingView;
     private TextView errorText;
     private View focusView;
+
+    // One target for all attempts, so that a new request replaces the previous one in Glide.
+    private final AvatarTarget avatarTarget = new AvatarTarget();
+    private int autoRetryCount;
+    // True from a failed request until the next one starts or delivers its image.
+    private boolean qrLoadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Glide may have restarted the request by itself in the meantime.
+            if (qrLoadFailed) {
+                loadQrCode();
+            }
+        }
+    };
 
     public DeleteAccountDialog(Activity activity) {
         super(activity, LoginImplStrings.STRING_LOGIN_MESSAGE);
@@ -76,16 +98,7 @@
         // the target callbacks arrive; onLoadStarted can fire during the load call itself.
         initViews();
 
-        String qrCodeUrl = CancelLoginUtils.makeCancelLoginUrl(150);
-        CustomRequestOptions requestOptions = new CustomRequestOptions();
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of the decoded bitmap.
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.FitCenter());
-        int size = activity.getResources().getDimensionPixelSize(PersonalCenterDimens.delete_account_qr_size);
-        // Example: a 300 px delete_account_qr_size asks Glide for at most 300x300 pixels, and
-        // FitCenter keeps the aspect ratio inside that box.
-        requestOptions.override(size, size);
-        GlideImageLoader.loadIntoTarget(getContext(), new AvatarTarget(), qrCodeUrl, requestOptions);
+        startQrCodeLoad();
 
         setCanceledOnTouchOutside(true);
     }
@@ -93,6 +106,17 @@
     private void initViews() {
         avatarView = contentView.findViewById(PersonalCenterIds.delete_account_image);
         loadingView = contentView.findViewById(PersonalCenterIds.delete_account_loading);
+
+        // The error text is only visible once the automatic retries are used up.
+        errorText = contentView.findViewById(PersonalCenterIds.delete_account_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                startQrCodeLoad();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
 
         closeButton = contentView.findViewById(PersonalCenterIds.delete_account_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +130,21 @@
 
         // getContentView hands out this child instead of the inflated root.
         focusView = contentView.findViewById(PersonalCenterIds.frl_container_view);
+
+        // The content view is attached while the dialog is on screen, so retries follow that state.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (qrLoadFailed) {
+                    startQrCodeLoad();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(retryRunnable);
+            }
+        });
     }
 
     @Override
@@ -129,6 +168,45 @@
         return focusView;
     }
 
+    /**
+     * Starts a new round: one request plus the full number of automatic retries.
+     */
+    private void startQrCodeLoad() {
+        autoRetryCount = 0;
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        String qrCodeUrl = CancelLoginUtils.makeCancelLoginUrl(150);
+        CustomRequestOptions requestOptions = new CustomRequestOptions();
+        // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of the decoded bitmap.
+        requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.FitCenter());
+        int size = getContext().getResources().getDimensionPixelSize(PersonalCenterDimens.delete_account_qr_size);
+        // Example: a 300 px delete_account_qr_size asks Glide for at most 300x300 pixels, and
+        // FitCenter keeps the aspect ratio inside that box.
+        requestOptions.override(size, size);
+        GlideImageLoader.loadIntoTarget(getContext(), avatarTarget, qrCodeUrl, requestOptions);
+    }
+
+    /**
+     * Posts the next automatic retry. Returns false if none is left or the dialog is off screen.
+     */
+    private boolean scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !contentView.isAttachedToWindow()) {
+            return false;
+        }
+        autoRetryCount++;
+        contentView.removeCallbacks(retryRunnable);
+        contentView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        com.tencent.qqlive.utils.ViewUtils.setViewVisible(loadingView, loading);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void applyLoginState(boolean night) {
         // Any other binding type, including null, is ignored, since instanceof is false for null.
         if (binding instanceof LoadingCardBinding) {
@@ -138,7 +216,7 @@
 
     /**
      * An inner, non-static class, so its callbacks can reach the dialog's avatarView, loadingView
-     * and contentView.
+     * and retry state.
      */
     public class AvatarTarget extends CustomTarget<Bitmap> {
         @Override
@@ -146,25 +224,29 @@
             if (avatarView != null) {
                 avatarView.setImageBitmap(resource);
             }
-            // The loading view is hidden once the bitmap is set.
-            com.tencent.qqlive.utils.ViewUtils.setViewVisible(loadingView, false);
+            // Both indicators are hidden once the bitmap is set. An image from the memory cache can
+            // arrive without onLoadStarted, so the error text is cleared here too.
+            qrLoadFailed = false;
+            showLoadState(false, false);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // errorText is looked up only here, so it stays null until a load fails.
             TvLog.error("DeleteAccountDialog", "onLoadFailed:errorDrawable:" + errorDrawable);
-            com.tencent.qqlive.utils.ViewUtils.setViewVisible(loadingView, false);
-            errorText = contentView.findViewById(PersonalCenterIds.delete_account_error);
-            errorText.setVisibility(View.VISIBLE);
+            qrLoadFailed = true;
+            // Glide forbids starting a load inside a target callback, so the retry is posted. The
+            // loading view stays up while one is pending.
+            boolean retrying = scheduleRetry();
+            showLoadState(retrying, !retrying);
             // The superclass handler runs after the loading view and error text have been updated.
             super.onLoadFailed(errorDrawable);
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-            // Shown as soon as the request starts; success or failure hides it again.
-            com.tencent.qqlive.utils.ViewUtils.setViewVisible(loadingView, true);
+            // Loading shows as soon as the request starts; success or the final failure hides it.
+            qrLoadFailed = false;
+            showLoadState(true, false);
             super.onLoadStarted(placeholder);
         }
 
